A file download starts no matter how little room is left on the volume it is saved to. OkHttp3DownloadExecutor builds the download info and goes straight to the request, so a nearly full disk probably only shows up part way through, after data has been spent. Whoever creates the executor should be able to set a minimum number of usable bytes. If the target volume has less, the download should fail with an IOException before the request starts, even when the target folder does not exist yet. Without a minimum, nothing changes. A negative minimum should be rejected with an IllegalArgumentException.

Today intercept turns the arguments into a FileDownloadRequestInfo and passes its timeout straight to OkHttp3Executor.execute. Nothing between those two steps looks at the volume that targetDownloadedLocalFilePath points to. If that volume is almost full, execute is called anyway, and the shortage probably surfaces as a write failure somewhere in the middle of the transfer. By then the user has paid for the traffic, and a partial file may be left behind. The interceptor already knows the local path before the request begins, so it is a natural place to refuse early.

The exact size of the download is not known at this point, because no response has arrived. I therefore cannot compare the free space with the real need, and I prefer a reserve that the creator of the executor chooses. A constructor parameter, minUsableSpaceBytes, fits this, since the reserve is a policy for a whole chain rather than for one request. Carrying it in FileDownloadRequestInfo would mean extending how the request arguments are read, which is a much wider change. Checking the content length once the response is there would be more precise, but that belongs in the code that handles the response, and it would still open a connection first.

The default has to be 0, with 0 meaning that no check is made. The download chain creates OkHttp3DownloadExecutor() without arguments, and that call must keep compiling and behaving as it does now. With 0 the helper returns before it touches the file system. A negative minimum has no sensible meaning and would silently act as if the check were off, so I reject it in an init block with require. That reports the mistake where the executor is created rather than at the first download.

The main trap is File.usableSpace, which returns 0 for a path that does not exist. A local folder may well be created only during the download, so measuring the path directly would refuse valid first downloads. I walk up from the path through its parents and measure the first one that exists. The walk starts from absoluteFile, because a relative path such as "downloads" has a null parentFile and the walk would end at once. Starting from the path itself also works whether it names a folder or a file. If no ancestor exists at all, there is nothing to measure, and the download goes ahead as it does today.

Take a minimum of 50000000 and a path whose volume has 12000000 usable bytes. Under the present lines execute is called regardless. Under the new lines an IOException is thrown first, and its message gives both numbers and the path. Now take the path /data/downloads/new, where only /data/downloads exists, on a volume with 80000000 usable bytes. A direct reading of the missing folder would give 0 and fail, whereas the walk reads 80000000 from /data/downloads and lets the download proceed. Exactly 50000000 usable bytes also passes, because the comparison is strictly less than.

IOException is the right type for the failure, because intercept already declares it in @Throws, so callers that handle download failures should need no new branch. One limit is worth accepting: when an existing local file is going to be replaced, the space it occupies is not credited. Crediting it would rest on when the old file is deleted, which would still have to be checked, and being slightly strict is safe for an opt-in reserve. The figure is also only a snapshot, so another process can still fill the disk afterwards.

A test should pin down that the default constructor never refuses a download for lack of space, and that -1 throws IllegalArgumentException. With a minimum of Long.MAX_VALUE and a temporary folder, intercept should throw IOException without execute being reached. With a minimum of 1 and a missing subfolder of that temporary folder, the check should pass, which guards the walk up to an existing parent.

@@ -2,6 +2,8 @@
  * Runs a file download as one step of a network interceptor chain. It first checks for a network
  * connection and logs a line. It then reads the request's argument values and annotation index
  * map, and turns them into a FileDownloadRequestInfo through getFileDownloadInfoArgs.
+ * If a minimum of usable space is set, the volume of the local path is checked next, and too
+ * little space ends this step with an IOException.
  * OkHttp3Executor.execute runs with that info's timeout and a FileDownloadOkHttp3Impl built from
  * the local path, file name, delete flag and progress callback. Only after that call returns does
  * control pass to the rest of the chain.
@@ -18,14 +20,26 @@
 import com.torlador.networksdk.common.utils.verifyConnectedToNetworkElseThrow
 import com.torlador.networksdk.filedownload.model.FileDownloadRequestInfo
 import app.malwarescan.aa
+import java.io.File
 import java.io.IOException
 import java.security.NoSuchAlgorithmException
 import java.security.cert.CertificateException
 
 /**
  * execute download actions
+ *
+ * @param minUsableSpaceBytes bytes that must be usable on the volume of the local path before a
+ * download starts. 0, the default, turns the check off.
  */
-class OkHttp3DownloadExecutor : NetworkInterceptor {
+class OkHttp3DownloadExecutor(
+    private val minUsableSpaceBytes: Long = 0L
+) : NetworkInterceptor {
+
+    init {
+        require(minUsableSpaceBytes >= 0L) {
+            "minUsableSpaceBytes must not be negative: $minUsableSpaceBytes"
+        }
+    }
 
     @Throws(
         IOException::class,
@@ -48,6 +62,8 @@
             ?: throw IllegalArgumentException(aa.b(469))
         val fileDownloadRequestBodyModel: FileDownloadRequestInfo =
             getFileDownloadInfoArgs(argAnnotationsIndexMap, args)
+        // A volume that is too full fails here, before execute is called.
+        verifyUsableSpaceElseThrow(fileDownloadRequestBodyModel.targetDownloadedLocalFilePath)
         OkHttp3Executor.execute(
             networkChainInfo,
             fileDownloadRequestBodyModel.timeout,
@@ -62,4 +78,25 @@
         // returns is dropped here.
         return chain.next()
     }
+
+    /**
+     * Throws an IOException when the volume of [localFilePath] has fewer than
+     * [minUsableSpaceBytes] usable bytes. File.usableSpace is 0 for a path that does not exist
+     * yet, so the nearest existing parent is measured instead.
+     */
+    private fun verifyUsableSpaceElseThrow(localFilePath: String) {
+        if (minUsableSpaceBytes == 0L) {
+            return
+        }
+        val existingPath = generateSequence(File(localFilePath).absoluteFile) { it.parentFile }
+            .firstOrNull { it.exists() }
+            ?: return
+        val usableSpaceBytes = existingPath.usableSpace
+        if (usableSpaceBytes < minUsableSpaceBytes) {
+            throw IOException(
+                "Not enough usable space for the download: $usableSpaceBytes bytes usable, " +
+                    "$minUsableSpaceBytes bytes required at $localFilePath"
+            )
+        }
+    }
 }
